When a cooperation link does not lead where its sender meant, the app leaves no trace of why. A link with a missing or unknown action or lottery code just opens the home tab, a bad whichtab value quietly becomes the default tab, and a failed, unexpected or empty answer to the basketball lottery id request goes unrecorded. Each of these cases should leave a log entry giving the reason and the values involved, so that partners' broken links can be diagnosed from a device log. Which page opens, and when, must stay exactly as it is.

This activity turns a link into a page, and most of its failures look like success. When no page intent comes out of the link, intentad is null and is replaced by an intent for HomeTabActivity. The user sees a normal home screen and the developer sees nothing. That one null check covers several different causes: no link on the intent, no action in it, an action nobody handles, a missing lotteryid, or a code without a page. By the time the fallback runs, they can no longer be told apart.

The whichtab handling has the same trait on a smaller scale. Byte.valueOf(four) throws NumberFormatException for anything that is not a number from -128 to 127, and the catch block opens ScoreLiveHallActivity without a tab. That recovery is right and I keep it, but the rejected value is lost. With whichtab=200 the present code opens the default tab silently. With the new code it opens the same tab and logs "whichtab 200 does not fit a byte, opening the default tab".

The network case matters most. The lottery action with "200" waits for a reply before opening anything, so the activity stays up in the meantime. NeedResend and ResponseError both have empty bodies, and ResponseSuccess acts only when msg.arg1 is 1534. If the request fails, or a reply arrives with another arg1, these callbacks open no page and say nothing. I want an entry for each of those outcomes, plus a debug entry when the wait begins, so a log shows whether the wait ever ended.

For the fallback I considered logging at each spot where an intent may stay null. That would scatter near-identical messages over every action and the code lookups behind them, and a newly added action could easily miss its own. The fallback itself is the single point every such link passes through, so I log there and work out the reason in a small helper, describeFallback, which reads the intent's link again. The cost is a second parse of a few query parameters, only on the path that has already failed to find a page.

The helper has to give a reason that fits each action. For lottery, play and kaijianglist it looks at lotteryid and distinguishes an absent one from one that leads nowhere. Any other action that reaches it is reported as unknown. Take action=lottery with lotteryid=999, a code that probably has no page: today the home tab opens with no explanation, and afterwards it still opens, with "opening the home tab: no page for lotteryid 999 under action lottery" in the log. For action=foo the reason becomes "unknown action foo".

The pending request needs care here, because intentad is null in that case too. Logging a fallback unconditionally would claim that the home tab is opening while the activity is really waiting. So I branch on waitForResponse: when it is true the entry says that the lottery id reply is awaited, otherwise it is the fallback warning. The assignment of the home intent stays after that branch, untouched.

In ResponseSuccess I add a warning for an empty lotteryId and an else branch for any other arg1. An empty id still goes on to JingcaiBasketBallActivity as it does today; deciding on a different destination would be a behaviour change, and this work is only about making the outcome explainable. In ResponseError I read msg.arg1 only after checking msg for null, since the empty body never touched the message and a diagnostic must not introduce a crash of its own.

I use android.util.Log with one TAG, because it comes with the platform and needs no setup. Broken links and failed replies go out as warnings, while the normal wait is only a debug entry. I log the individual parameters this activity reads and not the whole URI: a partner link may carry further parameters that have no place in a device log, and the ones named here are enough to identify the fault.

Nothing changes for callers beyond the log entries. MatchVideoTest builds this activity through Robolectric, and that keeps working, since there is no new constructor argument, extra or public method, and Log calls are handled in that environment.

A test should pin down both halves: the started activity and the entry. Robolectric's ShadowLog can capture the latter. I would cover an intent without a link, an unknown action, lottery without a lotteryid and with an unknown one, and scorelive with whichtab=200. For the waiting case, the test should check that no fallback warning appears, and that a reply whose arg1 is not 1534 leaves a warning and starts no activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sylevo.core.device.DeviceInfo;
 import com.sylevo.core.network.NetworkManager;
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CooperationActivity extends BaseActivity {
+	private static final String TAG = "CooperationActivity";
+
 	/**
 	 * Set from the reply in ResponseSuccess and passed on to the basketball page.
 	 */
@@ -75,6 +78,8 @@
 							try {
 								intentad = ScoreLiveHallActivity.createIntent(this, Byte.valueOf(four));
 							} catch (NumberFormatException e) {
+								Log.w(TAG, "whichtab " + four
+										+ " does not fit a byte, opening the default tab");
 								intentad = new Intent(this, ScoreLiveHallActivity.class);
 							}
 						}
@@ -93,6 +98,12 @@
 			}
 		}
 		if (intentad == null) {
+			// A pending request also leaves intentad null, but it is no fallback.
+			if (waitForResponse) {
+				Log.d(TAG, "waiting for the lottery id reply");
+			} else {
+				Log.w(TAG, "opening the home tab: " + describeFallback(getIntent()));
+			}
 			intentad = new Intent(this, HomeTabActivity.class);
 		}
 		// The lottery action with "200" waits for the network response before opening the page
@@ -107,7 +118,8 @@
 
 	@Override
 	public void NeedResend(int key, Message msg) {
-
+		// Nothing is sent again here, so a page waiting for the reply stays open.
+		Log.w(TAG, "resend asked for but not done, key " + key);
 	}
 
 	@Override
@@ -118,6 +130,9 @@
 		if(msg.arg1==1534){
 			LotteryIdResponse response = (LotteryIdResponse) msg.obj;
 			lotteryId = response.lotteryId;
+			if (TextUtils.isEmpty(lotteryId)) {
+				Log.w(TAG, "the reply has no lottery id, opening the basketball page without one");
+			}
 			Intent intent = JingcaiBasketBallActivity.createIntent(this,
 					lotteryId, false, false);
 			intent.putExtra("fromcooperation", true);
@@ -125,12 +140,43 @@
 			EventBus.getDefault().post(loginEvent);
 			startActivity(intent);
 			finish();
+		} else {
+			Log.w(TAG, "reply ignored, no page opened: key " + key + ", arg1 " + msg.arg1);
 		}
 	}
 
 	@Override
 	public void ResponseError(int key, Message msg, boolean viewable) {
-
+		Log.w(TAG, "request failed, no page opened: key " + key
+				+ ", " + (msg == null ? "no message" : "arg1 " + msg.arg1)
+				+ ", viewable " + viewable);
+	}
+
+	/**
+	 * Says for the log why a link ended on the home tab. Only the parameters read by this activity
+	 * are named, never the whole link, since a link may carry others.
+	 */
+	private String describeFallback(Intent source) {
+		if (source == null || source.getData() == null) {
+			return "the intent carries no link";
+		}
+		Uri data = source.getData();
+		String action = data.getQueryParameter("action");
+		if (TextUtils.isEmpty(action)) {
+			return "the link names no action";
+		}
+		switch (action) {
+			case "lottery":
+			case "play":
+			case "kaijianglist":
+				String code = data.getQueryParameter("lotteryid");
+				if (TextUtils.isEmpty(code)) {
+					return "no lotteryid given for action " + action;
+				}
+				return "no page for lotteryid " + code + " under action " + action;
+			default:
+				return "unknown action " + action;
+		}
 	}
 
 	/**
